A notification group is held as one parent notification plus a list of child notifications, but the class only exposes the raw list. Every caller that aggregates incoming notifications has to null-check the list, create it and scan it by hand. Nothing stops an updated child from being stored twice, or the parent from showing up again among its own children. The group should be able to add, replace and remove children by package, id and tag. It should also report how many children it holds and when the newest notification in the group was posted, without callers rebuilding that logic.

Right now the class is a plain holder. It wraps one `StatusBarNotification`, copies a few identifying strings next to it and keeps `childNotificationList` as a bare field with a getter and a setter. Its only behaviour is the Parcelable round trip, and the field comment already says the list may be null, with `writeTypedList` writing a -1 marker that `createTypedArrayList` turns back into null. Grouping itself, which is the point of the "聚合子消息" field, lives entirely outside the class.

That leaves every piece of aggregation code facing the same chores. It has to check `getChildNotificationList()` for null, create a list and call `setChildNotificationList`, then append. The append is where the real gap is. Android re-posts a notification under the same package, id and tag whenever its content changes. A naive append therefore stores the old and the new version side by side. The parent notification itself can also arrive again through the same path and be appended as if it were a child. Neither case is prevented anywhere in the present lines, and an expandable list adapter that draws from these objects would then show duplicate rows.

The identity of a posted notification is the triple of package name, id and tag. `StatusBarNotification.getKey()` would be more direct, but it only exists from API 20. Everything in this class is pinned at JELLY_BEAN_MR2, and `getPackageName()`, `getId()`, `getTag()` and `getPostTime()` are all available there. So I compare the triple myself, with `TextUtils.equals` for the two strings because the tag is routinely null. One private static helper, `matches`, does that comparison. It is used both to recognise the parent and to search the children, so the two checks cannot drift apart.

`addChildNotification` does the aggregation in one place. A null argument is ignored and reported as false. If the incoming notification matches the group's own `statusBarNotification`, it replaces that field and is not stored as a child. That is the sensible reading of an update to the summary notification. Otherwise the list is created lazily if it is still null, an existing child with the same triple is replaced in place so it keeps its position, and only a genuinely new child is appended. The boolean result is true only when the child count grew. A caller can use that to decide whether to insert a row or refresh an existing one.

`removeChildNotification` takes the triple rather than a `StatusBarNotification`. A removal callback usually hands over the removed notification, and its fields are enough to find the entry even when the instance differs. It returns false when nothing matched, including when the list is null, because the private `indexOfChild` returns -1 in that case instead of touching the list.

`getChildCount` returns zero for a null list and the list size otherwise, which spares callers the null check for the most common question. `getLatestPostTime` starts from the parent's post time, or 0 when there is no parent. It then walks the children and keeps the largest `getPostTime()`. Sorting groups by recency is the obvious use, and the newest child, not the parent, is usually what moved.

I considered a different design: keep the list always non-null by initialising the field. That would break the documented null round trip, and any code that currently treats null as "no children" would quietly see an empty list instead. Lazy creation inside the helper keeps the field null until a child is actually added, so parcelling an object that never had children still writes the -1 marker exactly as before. I am also keeping the setter as it is. Callers that build the list themselves still work, and `writeToParcel` and the Parcel constructor stay untouched, so the flattened format does not change.

A few edge cases need care. `createTypedArrayList` can yield null entries if a null was written into the typed list, and a caller can put nulls in through the setter. So `matches` returns false for a null notification, and the post-time loop skips null children. The helpers mutate the list in place. That is fine for what `createTypedArrayList` returns, which is an `ArrayList`. It is not fine for an unmodifiable list a caller might have passed to `setChildNotificationList`. I am leaving that as the caller's responsibility rather than copying on every set, which would change what `getChildNotificationList` hands back today. Probably no current caller passes an immutable list, but that still has to be checked.

An example with the present code: the parent is package "pkg.chat", id 5, tag null, posted at 500. A child with id 7 and tag "msg" posted at 1000 arrives, then its update with the same id and tag posted at 2000. Appending through the getter gives two children, and any "newest" logic the caller writes has to cope with both entries. With the new helpers, the first call creates the list and returns true, and the second replaces index 0 and returns false. `getChildCount()` is 1 and `getLatestPostTime()` is 2000. If the parent itself is re-posted at 2500 with id 5 and tag null, the present approach would add a second child. The new `addChildNotification` instead swaps it into `statusBarNotification`, leaves the count at 1 and raises `getLatestPostTime()` to 2500.

A second example covers removal. On a group with a null child list, `removeChildNotification("pkg.chat", 7, "msg")` returns false and the list stays null, so a later parcel write still emits the null marker. After the child has been added, the same call returns true and leaves an empty but non-null list.

Beyond the new methods, the imports need `android.text.TextUtils` and `java.util.ArrayList`. The class header comment should mention the helpers, since it currently says plain getters and setters are all there is. The field comment should say that the list stays null until the first child is added. The new public methods carry the same `@RequiresApi` annotation as the Parcelable code because they call API-18 accessors. `getChildCount` does not need it.

A test should pin down several things. A replacement keeps both the position and the count. A match on the parent updates the parent and never lands in the list. Tags are compared null-safely, so a null tag and "msg" with the same id are distinct children. Removing from a null list is a no-op that leaves it null. `getLatestPostTime` covers the cases of a missing parent, null children and a child newer than the parent. Finally, a parcel round trip after adding children should return the same children in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one status-bar notification together with its id, group key, source app name and package,
  * and a list of child notifications grouped under it. Plain getters and setters fill and read the
- * fields. Parcelable support lets the whole object travel across process or Intent boundaries,
+ * fields. Aggregation helpers add, replace and remove children by package, id and tag, keep the
+ * group's own notification out of its child list, and report the child count and the newest post
+ * time in the group. Parcelable support lets the whole object travel across process or Intent boundaries,
  * including the wrapped StatusBarNotification and its children. writeToParcel sets the field
  * order, and the Parcel constructor, which CREATOR calls, must read the fields back in that same
  * order.
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationInfo implements Parcelable {
@@ -25,7 +29,8 @@
     private String appName; //通知来自应用名称
     private String appPackage; //通知来自应用包名
     /**
-     * May be null. writeTypedList then writes a -1 marker, and createTypedArrayList reads that
+     * May be null; it stays null until the first child is added through addChildNotification,
+     * which creates it. writeTypedList then writes a -1 marker, and createTypedArrayList reads that
      * back as null, so a null list survives the round trip.
      */
     private List<StatusBarNotification> childNotificationList; //聚合子消息
@@ -76,6 +81,83 @@
 
     public void setChildNotificationList(List<StatusBarNotification> childNotificationList) {
         this.childNotificationList = childNotificationList;
+    }
+
+    /**
+     * Adds a child notification to this group. A child from the same package with the same id and
+     * tag replaces the existing entry in place, so an updated notification is not stored twice. A
+     * notification matching the group's own notification replaces that one instead of becoming a
+     * child.
+     *
+     * @return true if a new child was appended, false if an entry was replaced or child was null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean addChildNotification(StatusBarNotification child) {
+        if (child == null) {
+            return false;
+        }
+        if (matches(this.statusBarNotification, child.getPackageName(), child.getId(), child.getTag())) {
+            this.statusBarNotification = child;
+            return false;
+        }
+        if (this.childNotificationList == null) {
+            this.childNotificationList = new ArrayList<StatusBarNotification>();
+        }
+        int index = indexOfChild(child.getPackageName(), child.getId(), child.getTag());
+        if (index >= 0) {
+            this.childNotificationList.set(index, child);
+            return false;
+        }
+        this.childNotificationList.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the child posted by the given package with the given id and tag.
+     *
+     * @return true if a child was removed
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean removeChildNotification(String packageName, int id, String tag) {
+        int index = indexOfChild(packageName, id, tag);
+        if (index < 0) {
+            return false;
+        }
+        this.childNotificationList.remove(index);
+        return true;
+    }
+
+    public int getChildCount() {
+        return childNotificationList == null ? 0 : childNotificationList.size();
+    }
+
+    /**
+     * Newest post time across the group's own notification and its children, or 0 if none is set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public long getLatestPostTime() {
+        long latest = statusBarNotification == null ? 0L : statusBarNotification.getPostTime();
+        if (childNotificationList != null) {
+            for (StatusBarNotification child : childNotificationList) {
+                if (child != null && child.getPostTime() > latest) {
+                    latest = child.getPostTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int indexOfChild(String packageName, int id, String tag) {
+        if (childNotificationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNotificationList.size(); i++) {
+            if (matches(childNotificationList.get(i), packageName, id, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +198,15 @@
         return 0;
     }
 
+    // A posted notification is identified by its package, id and tag; the tag is often null.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean matches(StatusBarNotification notification, String packageName, int id, String tag) {
+        return notification != null
+                && notification.getId() == id
+                && TextUtils.equals(notification.getPackageName(), packageName)
+                && TextUtils.equals(notification.getTag(), tag);
+    }
+
     public static final Creator<NotificationInfo> CREATOR = new Creator<NotificationInfo>() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
